The recipient screen fails silently or late when its tabs and layout do not line up. If the layout lacks the history or contact button, the screen later crashes with a bare NullPointerException while recolouring tabs. If the navigation group reports an id that is neither tab, that id is stored as the current tab, no child fragment is shown and the colours stay as they were, with no sign of why. A cleared selection is also stored, so the next check of history loads the history fragment again. Mismatches should fail at once, with messages that name the layout, the missing id or the unexpected id. A cleared selection should leave the screen as it is.

Today bindView casts the results of mRoot.findViewById(R.id.history) and mRoot.findViewById(R.id.contact) straight into mHistory and mContact. If either id is missing from recipient_select_fragment, the field is simply null. Nothing complains until changeBackground calls setBackgroundColor on it, which happens the first time a tab is checked, probably from onStart. The resulting NullPointerException points at the colouring code rather than at the layout. If the id exists but on a different widget type, the cast throws a ClassCastException that names two classes and not the layout or the id. Neither message helps whoever edits the layout.

The larger gap is in onCheckedChanged. The method compares id with mCurrentCheckedId and, if they differ, stores id before it knows what id means. Then it tries R.id.history, then R.id.contact, and otherwise does nothing, and it calls changeBackground, which also ignores any id it does not recognise. An unexpected id, say a third button someone adds to the nav group, therefore becomes the "current" tab. The container keeps whatever child it had, the colours keep showing the old tab as selected, and nothing is reported. The screen and its state now disagree, and the only clue is that tapping does nothing.

Cleared selections are a related case. A NavigateGroup probably behaves like a RadioGroup and reports -1 (View.NO_ID) when its selection is cleared. With mCurrentCheckedId at the initial -1 that is already ignored. Once history is current, though, -1 differs from it, so -1 gets stored. The next mNavigateGroup.check(R.id.history) in onStart then no longer matches the stored value and calls changeFragment(Type.History) again, reloading a fragment that was already showing. The comment in onStart promises that this path is a no-op when history is current, and that promise breaks after a clear.

My plan has several parts. In bindView, the two lookups go through a small private helper. The helper fetches the view, throws IllegalStateException naming the layout and the R.id when the view is missing, and throws another IllegalStateException naming the actual class when it is not an AppCompatRadioButton. Failing in bindView is better than failing later, because the screen is unusable without both tabs anyway and the stack trace then points at the real cause. I pass the id name as a plain string alongside the int, rather than asking the resources for the entry name, so the helper relies on nothing beyond what the file already uses.

In onCheckedChanged, View.NO_ID returns immediately and leaves mCurrentCheckedId and the child fragment untouched. For any other new id, the Type key is resolved first, through a private method that maps R.id.history to Type.History and R.id.contact to Type.Contact and throws IllegalArgumentException otherwise. Only then is mCurrentCheckedId updated and changeFragment and changeBackground called. Resolving the key before changing state means an unexpected id cannot leave the stored tab pointing at something the screen is not showing. changeBackground gets a final else that throws the same kind of exception, so a future caller cannot silently skip the recolouring either. Its doc comment currently says an unmatched id changes nothing, so it has to change to say it throws.

I considered ignoring unknown ids quietly, that is, just not storing them. That would keep the screen consistent, but it would still hide a layout mistake that can only come from someone adding a button to the group without wiring it here. Throwing is the honest answer for a two-tab screen. NO_ID is the one value with a legitimate meaning, so it is the one value that is tolerated.

Both exceptions share a message built from the unexpected id and the two expected ids, printed in hex because resource ids read naturally that way. For example, suppose a stray button with id 0x7f0a0042 is checked and the history id is, say, 0x7f0a0010. Today that stores 0x7f0a0042, leaves the history fragment and its colours on screen, and says nothing. With the new lines it throws "Unknown recipient tab id 0x7f0a0042; expected R.id.history (0x7f0a0010) or R.id.contact (0x…)", and mCurrentCheckedId still holds the history id. For a clear while history is showing, today's code stores -1 and the following check(R.id.history) reloads the history fragment. With the new lines the -1 is ignored and that check is the no-op the onStart comment describes.

The field initialiser becomes View.NO_ID, which is still -1, so the first-check behaviour is unchanged. Its comment now also says that only the two tab ids are ever stored there. That needs an import of android.view.View, which the bindView helper uses too as the type of the looked-up view. RecipientSelectActivity only constructs the fragment, so nothing outside this class depends on the silent handling being removed.

A test should cover several cases. A first check of R.id.history shows the history fragment. A repeated check of the same id calls changeFragment only once. A NO_ID callback after history is current leaves mCurrentCheckedId equal to R.id.history and causes no second changeFragment. An unknown id throws IllegalArgumentException with both expected ids in the message and leaves mCurrentCheckedId unchanged. Finally, inflating a layout without R.id.contact makes bindView throw IllegalStateException mentioning R.id.contact.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.dordero.app.view.fragments.ContainerFragment;
 import com.dordero.orbitframework.R;
@@ -33,9 +34,10 @@
     protected AppCompatRadioButton mContact;
 
     /**
-     * Set to -1 so the first check, whichever tab it picks, always switches the fragment.
+     * Starts as View.NO_ID (-1) so the first check, whichever tab it picks, always switches the
+     * fragment. Only the ids of the two tabs are ever stored here.
      */
-    protected int mCurrentCheckedId = -1;
+    protected int mCurrentCheckedId = View.NO_ID;
 
     @Override
     protected String getTitleName() {
@@ -45,13 +47,30 @@
     @Override
     protected void bindView() {
         super.bindView();
-        mHistory = (AppCompatRadioButton) mRoot.findViewById(R.id.history);
-        mContact = (AppCompatRadioButton) mRoot.findViewById(R.id.contact);
+        mHistory = requireTab(R.id.history, "history");
+        mContact = requireTab(R.id.contact, "contact");
+    }
+
+    /**
+     * Looks up a tab in the inflated layout and fails with a message naming the layout and the
+     * id, instead of leaving a null field that only breaks later in changeBackground.
+     */
+    private AppCompatRadioButton requireTab(int id, String idName){
+        View view = mRoot.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("recipient_select_fragment has no view with id R.id."
+                    + idName + "; the recipient tabs cannot be shown");
+        }
+        if (!(view instanceof AppCompatRadioButton)){
+            throw new IllegalStateException("R.id." + idName + " in recipient_select_fragment is a "
+                    + view.getClass().getName() + ", expected AppCompatRadioButton");
+        }
+        return (AppCompatRadioButton) view;
     }
 
     /**
      * The selected tab gets the app colour from AppInfoTool and the other gets a grey; an id that
-     * matches neither tab changes nothing.
+     * matches neither tab throws IllegalArgumentException.
      */
     private void changeBackground(int type){
         if (type == R.id.history){
@@ -60,6 +79,8 @@
         }else if(type == R.id.contact){
             mContact.setBackgroundColor(AppInfoTool.getViColor());
             mHistory.setBackgroundColor(Color.parseColor("#d3d3d3"));
+        }else{
+            throw new IllegalArgumentException(unknownTabMessage(type));
         }
     }
 
@@ -87,16 +108,36 @@
 
     @Override
     public void onCheckedChanged(NavigateGroup navigateGroup, int id) {
+        // A cleared selection reports View.NO_ID; there is no tab to show, so keep the current one.
+        if (id == View.NO_ID){
+            return;
+        }
         // Re-checking the current tab is ignored, so the same child fragment is not loaded again.
         if (id!=mCurrentCheckedId){
+            // Resolve the key before touching state, so an unknown id leaves the screen as it was.
+            String key = fragmentKeyFor(id);
             mCurrentCheckedId = id;
-            if (id==R.id.history){
-                changeFragment(Type.History);
-            }else if (id == R.id.contact){
-                changeFragment(Type.Contact);
-            }
+            changeFragment(key);
             changeBackground(id);
         }
+    }
+
+    /**
+     * Maps a tab id to the key it was registered under; any other id is a layout mistake.
+     */
+    private String fragmentKeyFor(int id){
+        if (id == R.id.history){
+            return Type.History;
+        }else if (id == R.id.contact){
+            return Type.Contact;
+        }
+        throw new IllegalArgumentException(unknownTabMessage(id));
+    }
+
+    private static String unknownTabMessage(int id){
+        return "Unknown recipient tab id 0x" + Integer.toHexString(id)
+                + "; expected R.id.history (0x" + Integer.toHexString(R.id.history)
+                + ") or R.id.contact (0x" + Integer.toHexString(R.id.contact) + ")";
     }
 
     @Override
